The logic that decides when to open the location disclaimer is harder to follow than it needs to be. The version comparison is phrased as "has disclaimers to show", while the public property is only its negation. The once-per-cycle flag is tested in one function and cleared in another, and its name suggests continuous checking, although one qualifying resume uses it up. Please simplify this so that the question has one phrasing and the resume check reads in one place. Behaviour must stay the same: same screens excluded, same log messages, same results for callers.

The decision this class makes is small: on a resume, if a check is due and the activity qualifies, compare the agreed version with the config version and open the disclaimer if the agreed one is lower. At present that decision is spread over `onActivityResumed`, `checkDisclaimers`, `hasDisclaimersToShow` and `showLocationDisclaimer`. Each of the three private functions has only a few statements, so a reader jumps between them to reconstruct what is really one short sequence.

The comparison is the clearest awkwardness. `hasDisclaimersToShow` returns whether the agreed version is less than the config version, and `hasUserAcceptedDisclaimer` returns the negation of that. The class therefore has two names for one fact, in opposite senses, and the public one carries no logic of its own. Its KDoc has to describe a comparison that is written much further down.

I want the public property to own the comparison, because it is the override that callers can use, so its name has to stay. The negation of "less than" on integers is "greater than or equal", so the getter becomes `agreedToLocationDisclaimerVersion >= (app.appConfig?.location_disclaimer_version ?: -1)`. The fallback of -1 stays inside the expression, and the agreed version is still read before the config. The existing KDoc sentence, that the property is false only when the agreed version is below the config version, remains exactly right.

Two inputs show the equivalence. With agreed version 2 and config version 3, the present helper evaluates 2 < 3 as true, so the property is false and a qualifying resume opens the disclaimer. The new getter evaluates 2 >= 3 as false, and the resume path opens the screen because the property is false. With agreed version 3 and config version 3, 3 < 3 is false and the property is true today; 3 >= 3 is also true, so nothing opens. The worked example in the comment moves along with the comparison, and its two outcomes have to be swapped, since it now describes acceptance instead of something left to show.

A missing config deserves its own look, because a flipped comparison often goes wrong at the fallback. With no config and an agreed version of 0, the present test is 0 < -1, which is false, so the user counts as having accepted. The new test is 0 >= -1, which is true, giving the same answer. An agreed version of exactly -1 also agrees: -1 < -1 is false and -1 >= -1 is true. Using a strict "greater than" would break both that case and the ordinary case of equal versions, so the equality has to be included.

The second problem is the flag. `onActivityResumed` tests `shouldKeepChecking`, but the line that clears it sits in `checkDisclaimers`, so the rule of one check per cycle can only be seen by reading both. The name does not help either: it sounds like a switch for continuous checking, whereas the first qualifying resume sets it to false whether or not a disclaimer is shown. I am renaming it to `checkPending`, which says that one check is owed. It is private, so the rename touches only this class, including the file header that mentions the old name.

With the body of `checkDisclaimers` moved into `onActivityResumed`, the test of the flag, its clearing and the version test stand next to each other. The order matters and I am keeping it: the "checking if we need to show" message first, then the flag cleared, then the comparison, and only if acceptance is missing the "preparing to show" message and the call to `Navigator`. The comment explaining why the flag is cleared before the version test moves with that line, because it is still the reason for the order.

Moving everything into one function would leave a long condition at the top of it, so the conditions on the activity go into a small predicate, `canCheckOn`. It keeps the four tests in their present order, which also keeps the smart cast to `HTVActivity` in place before `hasLocationPermissions()` is called. The flag is still evaluated first, so a resume with no check due returns before any permission lookup, as it does now. A resume on the splash screen, on the disclaimer screen or without permission returns early and leaves the flag set, so the next suitable screen still gets its check.

I considered keeping `hasDisclaimersToShow` and only moving the other functions, but that would preserve the pair of opposite names that causes most of the confusion. I also considered merging the two event handlers, since each only sets the flag to true. They subscribe to different event types, and the event bus picks handlers by parameter type, so they have to remain two methods. A shared helper for a single assignment would add a jump instead of removing one, so in those handlers only the flag name changes.

For callers nothing should differ. The dependency injection module builds the manager with just the application and binds it as `ILocationDisclaimerManager`, and the existing test class calls `startMonitoring`, `stopMonitoring` and `onUserAcceptedLocationDisclaimer`. The constructor and those signatures are not part of this work. The names that disappear are private, so no ordinary caller can depend on them.

Tests should pin down the property for an agreed version below, equal to and above the config version, and for a missing config. For the resume path, the useful cases are that a second qualifying resume does not open the screen again, that either event makes the next qualifying resume check once more, and that an excluded screen does not use up the pending check. All of these should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Decides when to open the location disclaimer screen by comparing the version the user agreed to
  * with the version in the app config. startMonitoring registers for activity lifecycle callbacks
- * and the event bus, and stopMonitoring undoes both. A qualifying resume runs checkDisclaimers,
- * which clears shouldKeepChecking, so later resumes do nothing until a backgrounding or
- * config-update event sets the flag again. Accepting stores the agreed version and posts
+ * and the event bus, and stopMonitoring undoes both. A qualifying resume clears checkPending and
+ * compares the versions once, so later resumes do nothing until a backgrounding or config-update
+ * event sets the flag again. Accepting stores the agreed version and posts
  * LocationDisclaimerAgreedEvent.
  */
 package com.torneren.android.app.utils.location
@@ -35,14 +35,17 @@
 ) : ILocationDisclaimerManager, Application.ActivityLifecycleCallbacks by DefaultActivityLifecycleCallbacks(), KoinComponent {
 
     private val permissionsPreferences : PermissionsPreferences by inject()
-    private var shouldKeepChecking = true
+    // True while the next qualifying resume still has to compare the versions.
+    private var checkPending = true
 
     /**
      * False only when the agreed version is below the config version; with no config loaded, the
      * comparison is against -1.
      */
     override val hasUserAcceptedDisclaimer: Boolean
-        get() = !hasDisclaimersToShow()
+        // Example: agreed 2 with config 3 gives false; agreed 3 with config 3 gives true.
+        get() = permissionsPreferences.agreedToLocationDisclaimerVersion >=
+                (app.appConfig?.location_disclaimer_version ?: -1)
 
     override fun startMonitoring() {
         app.registerActivityLifecycleCallbacks(this)
@@ -55,50 +58,37 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Excludes the splash and disclaimer screens and any activity without location permission,
-        // so the check runs on the first other app screen resumed after permission is held.
-        if (shouldKeepChecking &&
-            activity is HTVActivity &&
-            activity.hasLocationPermissions() &&
-            activity !is SplashActivity &&
-            activity !is LocationDisclaimerActivity
-        ) {
+        if (!checkPending || !canCheckOn(activity)) return
 
-            checkDisclaimers()
+        Timber.tag(LOG_TAG).i("checking if we need to show a location disclaimer update")
+
+        // Cleared before the version test, so only one check runs per cycle, whether or not a
+        // disclaimer is shown.
+        checkPending = false
+
+        if (!hasUserAcceptedDisclaimer) {
+            Timber.tag(LOG_TAG).i("preparing to show location disclaimer")
+            Navigator.startLocationDisclaimerActivity(app)
         }
     }
 
     @Subscribe
     fun onAppBackground(event: AppStateEvent.OnAppBackgroundedEvent) {
-        shouldKeepChecking = true
+        checkPending = true
     }
 
     @Subscribe
     fun onAppConfigUpdated(event: AppConfigUpdatedEvent) {
-        shouldKeepChecking = true
+        checkPending = true
     }
 
-    private fun checkDisclaimers() {
-        Timber.tag(LOG_TAG).i("checking if we need to show a location disclaimer update")
-
-        // Cleared before the version test, so only one check runs per cycle, whether or not a
-        // disclaimer is shown.
-        shouldKeepChecking = false
-
-        if (hasDisclaimersToShow()) {
-            showLocationDisclaimer()
-        }
-    }
-
-    private fun hasDisclaimersToShow(): Boolean {
-        // Example: agreed 2 with config 3 gives true; agreed 3 with config 3 gives false.
-        return permissionsPreferences.agreedToLocationDisclaimerVersion <
-                (app.appConfig?.location_disclaimer_version ?: -1)
-    }
-
-    private fun showLocationDisclaimer() {
-        Timber.tag(LOG_TAG).i("preparing to show location disclaimer")
-        Navigator.startLocationDisclaimerActivity(app)
+    // Excludes the splash and disclaimer screens and any activity without location permission,
+    // so the check runs on the first other app screen resumed after permission is held.
+    private fun canCheckOn(activity: Activity): Boolean {
+        return activity is HTVActivity &&
+                activity.hasLocationPermissions() &&
+                activity !is SplashActivity &&
+                activity !is LocationDisclaimerActivity
     }
 
     override fun onUserAcceptedLocationDisclaimer(version: Int) {
